Several tests take the next started intent and launch an activity from it without checking that the intent names that activity. If nothing or the wrong screen is started, they fail with a NullPointerException or run on the wrong intent. The component check should live in one place and apply to every such launch.

Only randomVideoOpensInPlayer checks which activity was started. It reads `nextStarted()` and compares `intent.getComponent().getClassName()` with `VideoPlayerActivity.class.getName()`. tappedRowPlaysItsVideo and shopShowsProductsAndOpensTappedOne instead pass `nextStarted()` straight into `launch`. `launch` hands the intent to `Robolectric.buildActivity(type, intent)`, which builds the requested class whatever component the intent names. So a tap that opens the wrong screen still gets a VideoPlayerActivity or ShopActivity built from the wrong intent. A tap that starts nothing passes null, which counts as a plain launch. The check exists once, is written out by hand, and is missing where it matters most.

I want one helper that takes the next started intent, asserts it is not null, and asserts it names the given class. A second helper launches that class from the checked intent. randomVideoOpensInPlayer uses the first and does not launch, so the test does no more than it does today. The other two tests use the launching helper. An alternative is to inline the same two asserts in each test, but that copies the duplication I want to remove. `nextStarted()` itself stays unchanged, because the tests that read `getDataString()` from it expect browser intents with no component.

Here are two cases. If the row click in tappedRowPlaysItsVideo starts nothing, the present code launches VideoPlayerActivity with a null intent and fails later, somewhere inside the player. With the helper it fails at assertNotNull. If the shop menu item starts VideoPlayerActivity, the present code quietly builds ShopActivity. The new code fails the assertEquals, with the ShopActivity name expected and the VideoPlayerActivity name found. When nothing is started in randomVideoOpensInPlayer, the old dereference throws a NullPointerException; the helper turns that into an assertion failure.

No check is dropped. The random-video check keeps the same expected name, and the other two tests gain the check. No caller outside the tests depends on these helpers, and the StartApp calls to `serve` and `listVideos` are untouched.

@@ -83,6 +83,19 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	// Like nextStarted, but the intent must exist and name type, so a missing or wrong start
+	// fails here rather than later inside a launched activity.
+	static Intent nextStartedOf(Class<? extends Activity> type) {
+		Intent intent = nextStarted();
+		assertNotNull(intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	static <T extends Activity> T launchStarted(Class<T> type) {
+		return launch(type, nextStartedOf(type));
+	}
+
 	static int listed(MainActivity activity) {
 		return activity.recyclerView.getAdapter().getItemCount();
 	}
@@ -155,8 +168,7 @@
 		// checked.
 		MainActivity activity = launch(MainActivity.class, new Intent().putExtra("showRandomVideo", true));
 		waitFor(() -> activity.recyclerView.getAdapter() != null);
-		Intent intent = nextStarted();
-		assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+		nextStartedOf(VideoPlayerActivity.class);
 		assertNull(activity.navigationView.getCheckedItem());
 	}
 
@@ -166,7 +178,7 @@
 		MainActivity activity = listVideos();
 		for (int row : new int[]{1, 3}) {
 			activity.recyclerView.getChildAt(row).performClick();
-			PlayerImpl player = (PlayerImpl) launch(VideoPlayerActivity.class, nextStarted()).player;
+			PlayerImpl player = (PlayerImpl) launchStarted(VideoPlayerActivity.class).player;
 			StandInPlayerService service = (StandInPlayerService) player.service;
 			assertTrue(service.listener instanceof ListenerProxy);
 			assertEquals(row == 1 ? "kT3vQ9pLx2A" : "p4Jd7NsE2uH", service.videoId);
@@ -186,7 +198,7 @@
 	public void shopShowsProductsAndOpensTappedOne() throws Exception {
 		serve();
 		listVideos().navigationView.getMenu().performIdentifierAction(R.id.nav_shop, 0);
-		ShopActivity shop = launch(ShopActivity.class, nextStarted());
+		ShopActivity shop = launchStarted(ShopActivity.class);
 		// The default products sheet has two rows; tapping the second opens its pageUrl.
 		waitFor(() -> shop.recyclerView.getChildCount() == 2);
 		shop.recyclerView.getChildAt(1).performClick();
